A label row looks the same whether its label holds items or not. With a count of zero the row still shows "0", still shows the chevron arrow, and still navigates on tap to a filtered screen that is empty. Rows for empty labels should read as empty: the count and arrow hidden, the title dimmed, and the row not clickable. They should return to normal as soon as the live count rises above zero. A tap that lands just after the label empties, before the row has redrawn, should also do nothing rather than navigate.

Today the row's count only drives text. In `executeBindings`, whenever any of the count, row-view-model or invalidate bits is set (the `0xe` mask held in `countFlags`), the count flow is re-registered as local field 1. Its value is unboxed with `safeUnbox` and written into `countText`. A count of 7 shows "7". A count of 0, a null flow or a null view model all show "0". Nothing else about the row depends on that value. The arrow image is mapped by id and handed to the parent, but no code touches it afterwards. The click listener is attached once on a full invalidate and navigates through `BookmarkDirections.toLabel` whenever the item model is set.

So an empty label gets a row that promises content it does not have. The tap opens a topic-filtered list that will be blank. This is a presentation problem of this binding in particular. The value that decides it, the live count, is already observed here and already triggers a rebind through bit 0x2. The binding just throws away everything but the digits.

I want one notion of "empty", namely a count of zero or less, and I want it to drive four things. The count text and the arrow become invisible. The title is drawn at reduced alpha. The root layout is disabled. I treat a negative count as empty as well, because the comparison costs nothing and a negative number on screen would be worse than hiding it.

I choose `View.INVISIBLE` rather than `View.GONE` for the count and the arrow. The title probably sits in a constraint layout whose constraints reference those two views. Collapsing them would shift the title sideways every time a label fills or empties. Keeping their space reserved keeps the row geometry stable across flow updates.

The arrow needs a reference of its own. The parent receives `bindings[3]` as its image view, but its field name is not something this class refers to anywhere. So I keep a private final `arrowImage` field, assigned from the same `bindings[3]` in the private constructor next to `rootLayout`. The comment above `sViewsWithIds` says label_arrow has no binding expression. That stays true, but it should also say that the view's visibility now follows the count.

The state has to be applied under exactly the same condition as the count text, `countFlags != 0L`. The reason is that the `0xe` mask already covers the three ways the count can change. A full invalidate (0x8) happens in the constructor before any view model exists. The count is then 0, so a fresh row starts in the empty state until a real count arrives. A new row view model (0x4) re-registers the flow and re-evaluates. A flow emission (0x2) reaches `onFieldChange` for local field 1 with field id 0, sets bit 0x2 and rebinds. That last path is the one that matters at run time: a label going from 0 to 3 items flips the row back to visible and enabled without anything else setting a variable. The title path under `0xc` stays as it is. A count-only change still leaves the title text alone and only touches its alpha.

I put the four view updates in one small method, `applyEmptyState`, called right after the count text is set. I also keep the emptiness rule in a separate `isEmptyCount`, so the bind path and the click path cannot drift apart. The alpha for a dimmed title is a named constant, `EMPTY_TITLE_ALPHA`, set to 0.5f. A full alpha of 1f is restored when the label is not empty. The alpha is set on every evaluation, not only on transitions, because the binding is recycled across rows. A row that was empty for one label must not stay dim when rebound to another.

Disabling `rootLayout` is what actually stops the tap. `setOnClickListener` on the 0x8 path makes the view clickable but does not touch its enabled state. A disabled view with a listener swallows the touch without firing `onClick`. On the very first bind the order is: count text, then empty state, then listener. That order is harmless, because the enabled flag and the listener are independent.

Disabling alone leaves a window, though. The flow can emit 0 and set bit 0x2, and the rebind is then only requested, not yet run. A tap in between still reaches `_internalCallbackOnClick` on an enabled row. So the handler reads the count again itself, through a `currentCount` helper that mirrors the bind path. The helper returns 0 for a null view model or a null flow and unboxes the flow's value otherwise. The handler returns early when that count is empty. The alternative of checking `isEnabled()` on the view would only echo the last rebind, which is exactly the stale state this check exists to get around.

That early return has one more consequence that a caller could notice. Today, with the item model set and the row view model null, a tap dereferences `viewModel.label` and throws a NullPointerException. With the new check, a null view model counts as a count of 0, so the tap returns before that line. I keep the existing comment about the item model and add a sentence saying that a row without a view model never reaches navigation. When both are present and the count is positive, behaviour is unchanged: the same `TopicFilter` built from `viewModel.label` goes to `navigate`.

Two examples. For a row whose count flow holds 7, the rebind with bit 0x4 shows "7" today and nothing else changes. Afterwards it still shows "7", with the arrow and count visible, the title at alpha 1 and the row enabled, so the row looks and acts exactly as before. For a row whose flow holds 0, the row shows "0" with an arrow today, and a tap navigates to an empty topic list. Afterwards "0" is still written into `countText`, but that view and the arrow are invisible, the title is at 0.5 alpha, the row is disabled, and a tap that slips through before the rebind is ignored by the handler.

I leave the header comment, `onFieldChange` and `setVariable` logic as they are, apart from comments that would become incomplete. The dirty bits keep their meaning. The header gains a sentence about the empty state. The comment in `onFieldChange` now says that bit 0x2 also drives that state, since a count change is now more than a text update. `setVariable`, `invalidateAll` and `hasPendingBindings` need nothing. The mapper still builds the binding through the public constructor with a component and a view, and that path is unchanged.

A test should bind a row with a flow at 0 and check four things: the count and arrow are `View.INVISIBLE`, the title alpha is 0.5, the root is disabled, and `navigate` is never called on the item model. It should then emit 3 on the flow, execute pending bindings, and check that the views are visible, the alpha is back to 1 and the root is enabled. A third case should emit 0 and call the click handler before executing bindings, and confirm that nothing navigates. A last case should tap with no row view model set and confirm the absence of both navigation and an exception.

@@ -4,7 +4,9 @@
  * feed it: the row's TopicLabelViewModel (id 15, not observed) and the item model (id 36, observed
  * as local field 0). The row model's count flow is observed as local field 1 and is re-registered
  * on each rebind. The dirty bits are 0x1 for the item model, 0x2 for a count change, 0x4 for the
- * row view model, and 0x8 for a full invalidate.
+ * row view model, and 0x8 for a full invalidate. A row whose count is zero is shown as empty: the
+ * count and the arrow are hidden without collapsing their space, the title is dimmed and the row
+ * does not react to clicks. It returns to normal as soon as the count flow reports items again.
  */
 package app.binding2;
 
@@ -33,13 +35,17 @@
 
     /**
      * label_arrow has no binding expression, so it is found by id and goes into slot 3, the image
-     * view passed to the parent.
+     * view passed to the parent. Its visibility follows the count through the empty state.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // alpha of the title while the label holds no items
+    private static final float EMPTY_TITLE_ALPHA = 0.5f;
     // bit set of bindings that still have to be evaluated
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener mCallback4;
+    // the same view as slot 3, kept here so the empty state can hide it
+    private final AppCompatImageView arrowImage;
 
     static {
         sViewsWithIds.put(R.id.label_arrow, 3);
@@ -59,6 +65,7 @@
         this.labelText.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.arrowImage = (AppCompatImageView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         mCallback4 = new ClickListener(this, 1);
         invalidateAll();
@@ -96,9 +103,15 @@
     public final void _internalCallbackOnClick(int sourceId, View view) {
         TopicLabelViewModel viewModel = this.viewModel;
         BaseScreen itemModel = this.itemModel;
+        // The count is read again here instead of trusting the enabled state of the row: the flow
+        // may have dropped to zero after the last rebind, with bit 0x2 set but not yet evaluated.
+        if (isEmptyCount(currentCount(viewModel))) {
+            return;
+        }
         if (itemModel != null) {
             // Both models are read at click time, so bit 0x1 for the item model drives no view
-            // output; nothing happens while the item model is null.
+            // output; nothing happens while the item model is null. A row without a view model
+            // counts as empty and never gets here.
             itemModel.navigate(BookmarkDirections.toLabel(new LabelFilter.TopicFilter(viewModel.label)));
         }
     }
@@ -116,6 +129,7 @@
         long countFlags = 0xeL & dirtyFlags;
         String countTextValue = null;
         String labelTitle;
+        boolean emptyLabel = false;
         if (countFlags != 0L) {
             labelTitle = (dirtyFlags & 0xcL) != 0L && viewModel != null ? viewModel.label.getTitle() : null;
             CountObservable<Integer> count;
@@ -128,13 +142,18 @@
             // the row view model is replaced; changes on the new flow then set bit 0x2.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, count);
             // safeUnbox turns a missing count into 0, so a null view model or flow shows "0", and
-            // a count of 7 shows "7".
-            countTextValue = String.valueOf(ViewDataBinding.safeUnbox(count != null ? count.getValue() : null));
+            // a count of 7 shows "7". The same value decides whether the row is shown as empty.
+            int countValue = ViewDataBinding.safeUnbox(count != null ? count.getValue() : null);
+            countTextValue = String.valueOf(countValue);
+            emptyLabel = isEmptyCount(countValue);
         } else {
             labelTitle = null;
         }
         if (countFlags != 0L) {
             BindingAdapters.setText(this.countText, countTextValue);
+            // The empty state is applied under the same mask as the count, so a full invalidate,
+            // a new row view model and a count change all re-evaluate it.
+            applyEmptyState(emptyLabel);
         }
         if ((dirtyFlags & 0xcL) != 0L) {
             BindingAdapters.setText(this.labelText, labelTitle);
@@ -143,6 +162,34 @@
             // The listener is set only on a full invalidate, since mCallback4 never changes.
             this.rootLayout.setOnClickListener(mCallback4);
         }
+    }
+
+    /**
+     * Shows or clears the empty look of the row. The count and the arrow become invisible rather
+     * than gone so the title keeps its place, the title is dimmed, and the root is disabled so the
+     * click listener set on invalidate does not fire. Every property is set in both directions,
+     * since a recycled row may go from empty to filled.
+     */
+    private void applyEmptyState(boolean empty) {
+        int visibility = empty ? View.INVISIBLE : View.VISIBLE;
+        this.countText.setVisibility(visibility);
+        this.arrowImage.setVisibility(visibility);
+        this.labelText.setAlpha(empty ? EMPTY_TITLE_ALPHA : 1f);
+        this.rootLayout.setEnabled(!empty);
+    }
+
+    /**
+     * Reads the current count the same way the bindings do: a null view model or a null flow
+     * gives 0.
+     */
+    private static int currentCount(TopicLabelViewModel viewModel) {
+        CountObservable<Integer> count = viewModel != null ? viewModel.count : null;
+        return ViewDataBinding.safeUnbox(count != null ? count.getValue() : null);
+    }
+
+    // A label with no items, or a count below zero, has nothing to navigate to.
+    private static boolean isEmptyCount(int count) {
+        return count <= 0;
     }
 
     @Override
@@ -167,7 +214,8 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
         if (localFieldId != 0) {
-            // Local field 1 is the count flow, and only field id 0 from it sets a bit.
+            // Local field 1 is the count flow, and only field id 0 from it sets a bit. Bit 0x2
+            // refreshes both the count text and the empty state of the row.
             if (localFieldId != 1) {
                 return false;
             }
